Taking a KYC photo can crash the screen or silently lose the picture. Some camera apps report success without saving a photo, or leave an empty file behind. The screen then tries to scale or copy an image that does not exist and crashes. The system may also destroy the screen while the camera is open. When the user comes back, the screen has forgotten which side was being captured and where the file went, so it shows a generic error and the photo is lost. An unreadable capture should end in a clear error, not a crash. A capture that survives recreation should still preview and upload as the right side.

A capture flows from onClick or onRequestPermissionsResult into a camera intent, then into onActivityResult, processCapturedImage, restoreImagePreview and uploadKycDocument2. Everything between launching the camera and handling its result lives in plain fields: documentSide, aadhaarCapturePath, backCapturePath, aadhaarCaptureUri and panCaptureUri. None of these fields is written to a Bundle, and nothing checks that the file the camera was asked to fill actually holds an image.

The crash comes from how processCapturedImage decodes. It opens the URI through the content resolver and passes the stream to BitmapFactory.decodeStream, then hands the result straight to Bitmap.createScaledBitmap(source, 500, 500, false). decodeStream returns null rather than throwing when the data is empty or not an image. createScaledBitmap then fails on the null source with an exception the surrounding try does not catch, because it only catches FileNotFoundException. loadCapturedBitmap has the same weakness, as its own comment admits: decodeFile returns null and createBitmap throws. openInputStream is also allowed to return null, and the code would then call decodeStream and close on it.

The second weakness is recreation. The camera app runs in front of this activity, and under memory pressure the system can destroy the activity and rebuild it before the result arrives. After the rebuild, onCreate runs with a non-null savedInstanceState, but every capture field is back at its default. Take the front Aadhaar capture as an example. onActivityResult sees request 2241 with RESULT_OK and copies aadhaarCapturePath into capturedImagePath, which gives null. It then calls processCapturedImage with aadhaarCaptureUri, which is also null. The user sees the something_went_wromg toast even though the camera saved a perfectly good photo. documentSide is also back to "", so even if the URI survived, getDocumentServerType would return "" and nothing would be uploaded.

For the decoding problem, I make loadCapturedBitmap return null when there is no path or the file does not decode, instead of throwing. Its callers then decide what to do. restoreImagePreview decodes once up front. It leaves the views alone for an unknown documentSide, as before, and now also when the bitmap is null. uploadKycDocument2 decodes before calling showProgress and, on null, shows the same toast and returns without building a request. Decoding before the dialog matters because nothing in this method would otherwise dismiss a progress dialog once it is shown without a network call behind it. The existing showProgress text and the rest of the upload stay as they are for a readable file.

In processCapturedImage I guard both nulls. If openInputStream gives null, the user gets the something_went_wromg toast and the method returns. If decodeStream gives null, the stream is still closed as before. The empty file is cleaned up, the same toast is shown and the method returns before scaling. Returning also skips the fetchKycDetails call at the end. That is deliberate: nothing was uploaded, and the server data on screen is still current. The comment saying the fetch runs whatever the document type stays true, because that still holds for every capture that decodes.

The empty file deserves handling of its own. The camera is given a FileProvider URI for a fresh "tez_<millis>kyc.jpg" or "tez_<millis>_kyc.jpg" name each time. An app that opens the URI and then gives up leaves a zero-byte file in the app's Pictures folder, and each such file lingers. I add a small helper that deletes the file at a path only when it exists and its length is zero, so a real photo is never touched. processCapturedImage calls it for an undecodable capture. onActivityResult calls it with the matching recorded path when request 2241 or 10001 comes back without RESULT_OK. A cancel therefore still uploads nothing and leaves capturedImagePath unchanged, but no empty file is left behind.

For recreation, I considered re-deriving the path from the URI. The URI is a FileProvider content URI, so there is no portable way back to the absolute path that rotateBitmapByExif and decodeFile need. Saving both is simpler and exact. onSaveInstanceState writes documentSide, isPanSelected, both capture paths and both URIs under private key constants. Uri is Parcelable, so putParcelable and getParcelable carry it. onCreate reads them back immediately after activity is assigned, before any views or fetches, because these are plain fields. documentSide falls back to "" when the key is absent, which matches its field initializer.

The tab matters too. documentSide alone picks the form key and the preview view, but refreshKycViews filters records by documentType. A rebuilt activity starts on the Aadhaar highlight with documentType 1. If the user was on the PAN tab, the later details fetch would redraw Aadhaar records over the fresh PAN preview. So when the saved isPanSelected is true, onCreate calls onClick with panCardSelectionCard once all views are bound and the default highlight is applied. That reuses exactly the path a real tap takes, so documentType becomes 2, the back sections hide and the highlight swaps. At that point kycDataList is empty and the image views hold no drawables, so the discard branch in onClick does nothing and refreshKycViews draws nothing. onActivityResult is delivered after onCreate, so the restored preview then appears on the right tab.

I did not restore documentType directly without the UI. That would leave the PAN tab's sections and highlight out of step with the value, which is worse than either state alone. I also left capturedImagePath out of the saved state. onActivityResult always overwrites it from the recorded path before using it, and a stale value from before recreation would only be misleading.

Now the two examples under the new lines. First, a camera app returns RESULT_OK for request 10001 after writing zero bytes. Today decodeStream yields null and createScaledBitmap throws, taking the screen down. Afterwards decodeStream still yields null, the zero-byte file at backCapturePath is deleted, the something_went_wromg toast appears, and no upload or fetch is enqueued. Second, the activity is rebuilt while the front Aadhaar capture is open. Today the user gets the toast and loses the photo. Afterwards aadhaarCapturePath, aadhaarCaptureUri and documentSide "aadhaar-front" come back from the Bundle. The photo previews in updatedImageView and uploads with the "aadhaar-front" key, exactly as if nothing had happened.

Some edge cases remain. A saved state from before any capture holds null paths and URIs, which is what the fields already held, so nothing changes. If the URI somehow survives but the path does not, processCapturedImage still decodes the stream. restoreImagePreview then skips the preview, and uploadKycDocument2 shows the toast instead of crashing in createBitmap. A file with content that fails to decode is not deleted, because the helper only removes empty files.

Callers elsewhere are unaffected. KycCallback reaches into kycDataList, documentType, the status views and the fetch and apply methods, and none of their names or signatures change. WithdrawCashActivity only starts the activity with a plain intent, and onCreate without saved state behaves as before.

A test should drive onActivityResult with RESULT_OK against an empty file behind the URI. It should check that nothing throws, the file is gone and no upload call is made. A second test should save and restore the activity between launching the capture and delivering the result. It should check that documentSide, both paths and both URIs match, and that isPanSelected brings back documentType 2. A third should confirm that a non-OK result deletes only an empty file and keeps a non-empty one.

@@ -77,6 +77,14 @@
 
 public class KycActivity extends MainActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    // Bundle keys that keep an in-flight capture alive if the activity is recreated while the
+    // camera app is in front.
+    private static final String STATE_DOCUMENT_SIDE = "kyc_document_side";
+    private static final String STATE_PAN_SELECTED = "kyc_pan_selected";
+    private static final String STATE_FRONT_PATH = "kyc_front_capture_path";
+    private static final String STATE_BACK_PATH = "kyc_back_capture_path";
+    private static final String STATE_FRONT_URI = "kyc_front_capture_uri";
+    private static final String STATE_BACK_URI = "kyc_back_capture_uri";
     /**
      * Sent as the second form part of every upload; being final, it never changes during the
      * activity's life.
@@ -254,12 +262,34 @@
     }
 
     /**
-     * Decodes capturedImagePath at full resolution and returns a copy. If the file cannot be
-     * decoded, decodeFile returns null and createBitmap throws.
+     * Decodes capturedImagePath at full resolution and returns a copy, or null when no path is
+     * recorded or the file holds no decodable image, for example when the camera app reported
+     * success without writing anything.
      */
     public final Bitmap loadCapturedBitmap() {
+        if (capturedImagePath == null || capturedImagePath.isEmpty()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        return Bitmap.createBitmap(BitmapFactory.decodeFile(capturedImagePath, options));
+        Bitmap decoded = BitmapFactory.decodeFile(capturedImagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(decoded);
+    }
+
+    /**
+     * Deletes the file at path when it exists but is empty, which is what a camera app can leave
+     * behind when it returns without saving a photo. Files with content are kept.
+     */
+    public final void discardEmptyCapture(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -315,7 +345,8 @@
     }
 
     /**
-     * A null URI shows a toast and stops. Otherwise the capture is read through the content
+     * A null URI, a stream that cannot be opened or a capture that does not decode shows a toast
+     * and stops without uploading or refreshing. Otherwise the capture is read through the content
      * resolver, scaled and PNG-encoded to Base64, while the upload itself reads the file at
      * capturedImagePath through uploadKycDocument2. onActivityResult must set capturedImagePath
      * before calling this.
@@ -327,12 +358,23 @@
         }
         try {
             InputStream bitmap_stream = getContentResolver().openInputStream(imageUri);
+            if (bitmap_stream == null) {
+                AIOApplication.showShortToast(activity, activity.getResources().getString(StringResources.something_went_wromg));
+                return;
+            }
             Bitmap source = BitmapFactory.decodeStream(bitmap_stream);
             try {
                 // Closed as soon as decoding ends; a failing close is ignored because the bitmap
                 // is already in memory.
                 bitmap_stream.close();
             } catch (IOException ignored) {
+            }
+            // A camera app can report success without writing a photo, leaving an empty or
+            // unreadable file; nothing is shown or uploaded for it and an empty file is removed.
+            if (source == null) {
+                discardEmptyCapture(capturedImagePath);
+                AIOApplication.showShortToast(activity, activity.getResources().getString(StringResources.something_went_wromg));
+                return;
             }
             // Scales to a fixed 500x500 square with no aspect kept, so a 4000x3000 photo is
             // squeezed to 500x500.
@@ -405,22 +447,30 @@
 
     /**
      * Shows the new capture straight from capturedImagePath before the server has answered. Front
-     * sides go to updatedImageView and the back side to aadhaarImageView; any other documentSide
-     * changes nothing.
+     * sides go to updatedImageView and the back side to aadhaarImageView; any other documentSide,
+     * or a file that cannot be decoded, changes nothing.
      */
     public final void restoreImagePreview() {
+        if (!Objects.equals(documentSide, "aadhaar-front") && !Objects.equals(documentSide, "aadhaar-back")
+                && !Objects.equals(documentSide, "pan-card-front")) {
+            return;
+        }
+        Bitmap preview = loadCapturedBitmap();
+        if (preview == null) {
+            return;
+        }
         if (Objects.equals(documentSide, "aadhaar-front")) {
             showImagePreview();
-            updatedImageView.setImageBitmap(loadCapturedBitmap());
+            updatedImageView.setImageBitmap(preview);
 
         } else if (Objects.equals(documentSide, "aadhaar-back")) {
-            aadhaarImageView.setImageBitmap(loadCapturedBitmap());
+            aadhaarImageView.setImageBitmap(preview);
             aadhaarImageView.setVisibility(View.VISIBLE);
             unuploadedBackLayout.setVisibility(View.GONE);
 
-        } else if (Objects.equals(documentSide, "pan-card-front")) {
+        } else {
             showImagePreview();
-            updatedImageView.setImageBitmap(loadCapturedBitmap());
+            updatedImageView.setImageBitmap(preview);
 
         }
     }
@@ -476,9 +526,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled capture uploads nothing and leaves
-     * capturedImagePath unchanged. The request code picks which recorded path and URI belong to
-     * the photo.
+     * Only RESULT_OK is processed, so a cancelled capture uploads nothing and leaves
+     * capturedImagePath unchanged; it only removes the empty file the camera app may have left at
+     * the recorded path. The request code picks which recorded path and URI belong to the photo.
      */
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -492,6 +542,10 @@
             capturedImagePath = backCapturePath;
             processCapturedImage(panCaptureUri);
 
+        } else if (reqCode == 2241) {
+            discardEmptyCapture(aadhaarCapturePath);
+        } else if (reqCode == 10001) {
+            discardEmptyCapture(backCapturePath);
         }
     }
 
@@ -623,6 +677,16 @@
         // Must come first: the fetch calls at the end of onCreate read resources through this
         // field.
         activity = this;
+        // The camera app runs in front of this activity, so the system may destroy and recreate
+        // it before the result arrives; the recorded capture targets come back here so
+        // onActivityResult still finds the photo and the side it belongs to.
+        if (savedInstanceState != null) {
+            documentSide = savedInstanceState.getString(STATE_DOCUMENT_SIDE, "");
+            aadhaarCapturePath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backCapturePath = savedInstanceState.getString(STATE_BACK_PATH);
+            aadhaarCaptureUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            panCaptureUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        }
         new ProgressDialog2(this);
         // Inflates the KYC layout; every findViewById below depends on it.
         inflateStubLayout(LayoutIds.activity_kyc_verification);
@@ -669,11 +733,31 @@
         panCardSelectionCard.setBackgroundResource(DrawableRes.edit_txt_border);
         aadhaarCircularCard.setBackgroundResource(DrawableRes.proceed_button_border);
         panCircularCard.setBackgroundResource(DrawableRes.circular_selection_drawable);
+        // A recreated activity returns to the PAN tab when that was the one selected, so
+        // documentType and the visible sections match the capture in progress.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAN_SELECTED, false)) {
+            onClick(panCardSelectionCard);
+        }
         titleText.setText("KYC Verification");
         // Profile, then details; both are asynchronous, so their responses may arrive in either
         // order.
         fetchKycProfile();
         fetchKycDetails();
+    }
+
+    /**
+     * Keeps the side being captured, the selected tab and both recorded capture paths and URIs,
+     * so a result delivered after recreation is still processed as the right document.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_SIDE, documentSide);
+        outState.putBoolean(STATE_PAN_SELECTED, isPanSelected);
+        outState.putString(STATE_FRONT_PATH, aadhaarCapturePath);
+        outState.putString(STATE_BACK_PATH, backCapturePath);
+        outState.putParcelable(STATE_FRONT_URI, aadhaarCaptureUri);
+        outState.putParcelable(STATE_BACK_URI, panCaptureUri);
     }
 
     /**
@@ -707,11 +791,16 @@
      * Decodes capturedImagePath, rotates it by its EXIF data, and saves it as "<username>_KycPic".
      * It then passes it through h2_2, keeping the saved file if that throws IOException. The file
      * is sent as the "idFile" part with the document type key and documentNumber, and the response
-     * goes to KycCallback with tag 0.
+     * goes to KycCallback with tag 0. If capturedImagePath cannot be decoded, a toast is shown
+     * and nothing is sent, before any progress dialog appears.
      */
     public final void uploadKycDocument2() {
+        Bitmap finalBitmap = loadCapturedBitmap();
+        if (finalBitmap == null) {
+            AIOApplication.showShortToast(activity, activity.getResources().getString(StringResources.something_went_wromg));
+            return;
+        }
         showProgress(activity.getResources().getString(StringResources.updating_kyc));
-        Bitmap finalBitmap = loadCapturedBitmap();
         Bitmap rotatedBitmap = AIOApplication.rotateBitmapByExif(capturedImagePath, finalBitmap);
         String imageFilePath = AIOApplication.getUsername(activity) + "_KycPic";
         File ImageFile = AIOApplication.saveBitmapToFile(activity, rotatedBitmap, imageFilePath);
